A day page of the step screen is built through a constructor that takes the day's detection, and it keeps that detection only in a field. When the system recreates the page after a configuration change or after the process was killed, it uses the no-argument constructor. The page then has no detection and shows the layout's default texts and an empty progress ring instead of the day it showed before. The page should come back with the same progress ring, distance and calorie line, goal, rank, step count and date. The next-day arrow should again match today's date.

Right now the only data a page ever shows comes from mSportsDetection, which is set in the two-argument constructor. onCreateView inflates the layout, runs initView and then calls updateActivityData(mSportsDetection). The javadoc of updateActivityData states that a null detection leaves every view unchanged. The constructor is marked @SuppressLint("ValidFragment"), and the click handler already expects the no-argument route: when clickVIew is null it casts the host activity to ClickUpAndNextDay. So the code expects pages to be recreated, and it repairs the click callback in that case. It does nothing for the data.

Here is what a user sees today. Take a day with goal 0 and 3500 steps. The first page calls updateRoundProgress(0, 3500), which sets max 3500 and progress 3500. The text views get the distance and calorie line, "0" as the target, the rank, the step count and the date. After recreation mSportsDetection is null and updateActivityData(null) does nothing, so the ring and all five texts keep whatever the layout defines. The ranking list is empty because mList is the empty ArrayList the field starts with.

The obvious fix would be to pass the detection through fragment arguments. I cannot rely on that. Nothing here shows whether SportsDetection or SportsRank can go into a Bundle, and I will not assume it. What I do know is the type of every figure that reaches the views. getSelfGoalSetp() and the cast of getSelfStep() are ints, because they are passed to updateRoundProgress(int, int). Everything else reaches the views as a String built in this class. So I will save what the page shows, not the model: the two raw progress values and the exact strings written into the text views.

I also do not want to read these values back from the views in onSaveInstanceState. A fragment can have its state saved after onDestroyView, for example when it sits on the back stack, and then the view fields point at views that are gone. So every figure goes into its own field at the moment its view is set. That gives mShownGoal and mShownSteps as Integer, plus five String fields for the calorie line, target, rank, step text and date. Each stays null until that figure has actually been shown. The nullable types matter because updateActivityData swallows every exception. A failure partway through must not make the saved state claim more than the page showed.

updateActivityData gets rewritten around that rule. The goal and step count are read into locals first. updateRoundProgress gets them, and only then are both recorded, so a throw from getSelfStep leaves the pair unknown, just as the ring is untouched today. Each text is built once into a local, written to its view and then recorded. The target text used to be set twice with the same value. I set it once, which the user cannot tell apart. The order of the calls stays the same: progress, calorie line, target, rank, steps, date, adapter reload, log, arrow. So a failure still leaves exactly the same views set as before.

The next-day arrow needs its own thought. I could save its selected flag, but that would go stale: a page saved on one day and restored on the next would keep yesterday's answer. The existing comparison only needs the date string, which is exactly what getSelfDateStr() returns and what I record. So I move the if/else with TimeTools.getLongByUnderLineFormat into a helper that takes the date string and sets mNextDayTextView selected or not, in the same two branches as now. updateActivityData calls it with the detection's date. The restore path calls it with the kept date and compares it against the current day.

onSaveInstanceState calls super first. It then writes goal and steps only when both are known, and writes each string only when it is not null. Keys that are missing mean the figure was never shown. The keys are private constants, and this is state the fragment writes and reads itself, so nothing outside depends on their names. A restored page keeps its fields, so saving it again writes the same figures, and the page survives several recreations in a row.

Restoring happens in two steps. One step reads the bundle into the fields. For the pair it checks containsKey on both keys. For each string it uses getString with the current field as the default, so a missing key keeps what the instance already has. The other step writes the fields into the views. It skips every null figure, calls updateRoundProgress with the raw pair and then sets the date and recomputes the arrow. I wrap it in the same swallow-everything try/catch that updateActivityData uses, to keep this class's error handling consistent.

In onCreateView the fresh detection wins whenever there is one. That matters for the state pager. It probably creates a new instance with a detection through newInstance and may hand it an older saved state, and the live data must not be replaced by saved text. Only when mSportsDetection is null does the page read the saved state, if there is one, and show the kept figures. If there is no state but the same instance had shown data before its view was destroyed, the kept fields still fill the new views. Before, such a view came back blank.

Back to the example. A page that showed goal 0 and 3500 steps saves goal 0 and steps 3500. After recreation updateRoundProgress(0, 3500) again gives max 3500 and progress 3500. The step text comes back exactly as it was built, whatever number format getSelfStep() produced, because the string is stored and not rebuilt. For a second case, take a page showing an earlier date, restored while that date is still before today. The arrow comes back selected. A page showing today comes back cleared.

One gap remains. The ranking list is not saved, because the rank entries are model objects whose serialisation I cannot count on. A restored page therefore still shows an empty list. The javadoc of onSaveInstanceState says so, so nobody expects more. The existing mList comment, which says the list always exists even without a detection, stays true.

Some comments become false and need updating. The class header should say that shown figures are kept and restored. The onCreateView comment should say that initView must run before both updateActivityData and the restore path. The javadoc of updateActivityData should say that figures are recorded as their views are set. The long date comment moves with the comparison into the new helper. Callers do not change: newInstance, the constructors, ClickUpAndNextDay and the pager's class-name check all stay as they are.

A test should pin down four cases. First, the page is created with a detection and recreated with its saved state and no detection; the ring max and progress and all five texts must match the first page. Second, the getSelfStep getter throws; the saved bundle must then lack both the goal and steps keys and every text key. Third, a restored page whose date is before today must have the next-day arrow selected, and one dated today must not. Fourth, a page created with a detection and also given an older saved state must show the detection's values.

@@ -3,8 +3,10 @@
  * and calorie text, the user's rank and step count, a ranking list, and arrows for the previous
  * and next day. The day's SportsDetection and the click callback come in through the constructor
  * and are kept in fields. onCreateView inflates the layout, runs initView to find views and build
- * the list adapter, then fills the views through updateActivityData. Clicks on the two arrows are
- * passed to the ClickUpAndNextDay callback, which decides which day to load next.
+ * the list adapter, then fills the views through updateActivityData. The figures a page has shown
+ * are also kept in fields and written to the saved state, so a page that the system recreates
+ * without a detection shows the same day's figures again instead of the layout defaults. Clicks on
+ * the two arrows are passed to the ClickUpAndNextDay callback, which decides which day to load next.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -44,10 +46,30 @@
     private ListsportAdapter mAdpater;
 
     /**
+     * Keys of the shown figures in the saved state. A key is absent when that figure was never
+     * shown.
+     */
+    private static final String STATE_GOAL = "sports_day_goal";
+    private static final String STATE_STEPS = "sports_day_steps";
+    private static final String STATE_CALORE_TEXT = "sports_day_calore_text";
+    private static final String STATE_TARGET_TEXT = "sports_day_target_text";
+    private static final String STATE_RANK_TEXT = "sports_day_rank_text";
+    private static final String STATE_STEPS_TEXT = "sports_day_steps_text";
+    private static final String STATE_DATE_TEXT = "sports_day_date_text";
+
+    /**
      * Starts as an empty list so the adapter built in initView always has a list, even with no
      * detection or no rank history; the constructor replaces it with the detection's history list.
      */
     private List<SportsRank> mList  = new ArrayList<SportsRank>();
+
+    /**
+     * The figures last written into the views, either from a detection or from the saved state.
+     * Each stays null until that figure has been shown. Goal and steps are the raw values handed
+     * to updateRoundProgress, before it adjusts a goal of zero or less.
+     */
+    private Integer mShownGoal, mShownSteps;
+    private String mShownCaloreText, mShownTargetText, mShownRankText, mShownStepsText, mShownDateText;
 
     public SportsFragment() {
 
@@ -94,14 +116,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // mView, mContext and context are base-class fields set here before initView runs, because
-        // initView and the Glide call read them. initView must also run before updateActivityData,
-        // which writes into the views and adapter that initView creates.
+        // initView and the Glide call read them. initView must also run before updateActivityData
+        // and showShownDay, which write into the views and adapter that initView creates.
         mView = inflater.inflate(getResourceId(), null);
         mContext = getActivity().getApplicationContext();
         context = getActivity();
         LogTools.LogInfo("testtest", " activity : " + getClass().getName());
         initView();
-        updateActivityData(mSportsDetection);
+        if (mSportsDetection != null) {
+            updateActivityData(mSportsDetection);
+        } else {
+            // No detection: a page recreated by the system. Take the figures from the saved
+            // state, or keep the ones this instance already showed before its view was destroyed.
+            if (savedInstanceState != null) {
+                readShownDay(savedInstanceState);
+            }
+            showShownDay();
+        }
         return mView;
     }
 
@@ -156,6 +187,77 @@
         super.onResume();
     }
 
+    /**
+     * Writes the figures shown so far, so that a page recreated through the no-argument constructor
+     * can show them again. The rank list is not written, so a restored page shows an empty ranking
+     * list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownGoal != null && mShownSteps != null) {
+            outState.putInt(STATE_GOAL, mShownGoal);
+            outState.putInt(STATE_STEPS, mShownSteps);
+        }
+        putIfShown(outState, STATE_CALORE_TEXT, mShownCaloreText);
+        putIfShown(outState, STATE_TARGET_TEXT, mShownTargetText);
+        putIfShown(outState, STATE_RANK_TEXT, mShownRankText);
+        putIfShown(outState, STATE_STEPS_TEXT, mShownStepsText);
+        putIfShown(outState, STATE_DATE_TEXT, mShownDateText);
+    }
+
+    private void putIfShown(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves that figure as this instance
+     * already has it.
+     */
+    private void readShownDay(Bundle state) {
+        if (state.containsKey(STATE_GOAL) && state.containsKey(STATE_STEPS)) {
+            mShownGoal = state.getInt(STATE_GOAL);
+            mShownSteps = state.getInt(STATE_STEPS);
+        }
+        mShownCaloreText = state.getString(STATE_CALORE_TEXT, mShownCaloreText);
+        mShownTargetText = state.getString(STATE_TARGET_TEXT, mShownTargetText);
+        mShownRankText = state.getString(STATE_RANK_TEXT, mShownRankText);
+        mShownStepsText = state.getString(STATE_STEPS_TEXT, mShownStepsText);
+        mShownDateText = state.getString(STATE_DATE_TEXT, mShownDateText);
+    }
+
+    /**
+     * Writes the kept figures into the views. A figure that is still unknown leaves its view as it
+     * is. The next-day arrow is worked out again from the kept date against today, so a page
+     * restored on a later day does not keep an outdated arrow. Any exception is swallowed, as in
+     * updateActivityData.
+     */
+    private void showShownDay() {
+        try {
+            if (mShownGoal != null && mShownSteps != null) {
+                updateRoundProgress(mShownGoal, mShownSteps);
+            }
+            setIfShown(mCaloreTextView, mShownCaloreText);
+            setIfShown(mTargetStepTextView, mShownTargetText);
+            setIfShown(mRankTextView, mShownRankText);
+            setIfShown(mStepsTextView, mShownStepsText);
+            if (mShownDateText != null) {
+                mDateTextView.setText(mShownDateText);
+                updateNextDayArrow(mShownDateText);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void setIfShown(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onScroll(int y) {
     }
@@ -180,37 +282,57 @@
 
 
     /**
-     * A null detection leaves every view unchanged. Any exception is swallowed, so a failure
-     * partway through keeps the views set so far and skips the rest.
+     * A null detection leaves every view unchanged. Each figure is kept in its mShown field right
+     * after its view is set, so the saved state holds exactly what the page shows. Any exception
+     * is swallowed, so a failure partway through keeps the views set so far, and their kept
+     * figures, and skips the rest.
      */
     private void updateActivityData(SportsDetection sportsdetection) {
 
         try {
             if (sportsdetection != null) {
-                updateRoundProgress(sportsdetection.getSelfGoalSetp(),(int)sportsdetection.getSelfStep());
+                int goal = sportsdetection.getSelfGoalSetp();
+                int steps = (int)sportsdetection.getSelfStep();
+                updateRoundProgress(goal, steps);
+                mShownGoal = goal;
+                mShownSteps = steps;
                 // Shows the distance in metres and the calories in kilocalories, separated by a
                 // bar.
-                mCaloreTextView.setText(sportsdetection.getDistances() + "米  | " + sportsdetection.getCalorie() + "千卡");
-                mTargetStepTextView.setText(sportsdetection.getSelfGoalSetp() + "");
-                mTargetStepTextView.setText(sportsdetection.getSelfGoalSetp() + "");
-                mRankTextView.setText(sportsdetection.getSelfRank() + "");
-                mStepsTextView.setText(sportsdetection.getSelfStep() + "");
-                mDateTextView.setText(sportsdetection.getSelfDateStr());
+                String caloreText = sportsdetection.getDistances() + "米  | " + sportsdetection.getCalorie() + "千卡";
+                mCaloreTextView.setText(caloreText);
+                mShownCaloreText = caloreText;
+                String targetText = sportsdetection.getSelfGoalSetp() + "";
+                mTargetStepTextView.setText(targetText);
+                mShownTargetText = targetText;
+                String rankText = sportsdetection.getSelfRank() + "";
+                mRankTextView.setText(rankText);
+                mShownRankText = rankText;
+                String stepsText = sportsdetection.getSelfStep() + "";
+                mStepsTextView.setText(stepsText);
+                mShownStepsText = stepsText;
+                String dateText = sportsdetection.getSelfDateStr();
+                mDateTextView.setText(dateText);
+                mShownDateText = dateText;
                 mAdpater.reLoadListView(sportsdetection.getRankhistory(), true);
                 Log.i("SportsFragment", "SportsFragment: ...." + sportsdetection.getRankhistory());
 
-                // Today is first formatted in TimeTools' underscore date format, then both dates
-                // are parsed the same way, so they compare by day. If the shown day is earlier
-                // than today, the next-day arrow is set selected; on today or a later day it is
-                // cleared.
-                if (TimeTools.getLongByUnderLineFormat(sportsdetection.getSelfDateStr()) <  TimeTools.getLongByUnderLineFormat(TimeTools.getUndreLineFormat(System.currentTimeMillis()))){
-                    mNextDayTextView.setSelected(true);
-                }else {
-                    mNextDayTextView.setSelected(false);
-                }
+                updateNextDayArrow(dateText);
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Today is first formatted in TimeTools' underscore date format, then both dates are parsed
+     * the same way, so they compare by day. If the shown day is earlier than today, the next-day
+     * arrow is set selected; on today or a later day it is cleared.
+     */
+    private void updateNextDayArrow(String dateStr) {
+        if (TimeTools.getLongByUnderLineFormat(dateStr) <  TimeTools.getLongByUnderLineFormat(TimeTools.getUndreLineFormat(System.currentTimeMillis()))){
+            mNextDayTextView.setSelected(true);
+        }else {
+            mNextDayTextView.setSelected(false);
         }
     }
 
